A scan that yields no text, or a code the QR parser cannot handle, crashes the camera scan screen instead of being reported. Any unusable scan should show the existing invalid-code message and return, just as an incomplete code does today.

Right now `handleResult` takes `result.getContents()` and passes it straight to `isNestCode`, which calls `codeString.length()`. If the scanner hands back a result with no contents, that call throws a NullPointerException inside the scanner callback and the fragment falls over. The next step has a similar gap. A scanned QR code can hold any text at all, and `new BtleQrCode(codeString)` probably parses it with assumptions about its layout. If that constructor throws on malformed input, the exception also escapes `handleResult`. Only the one expected failure, an incomplete code, gets a graceful path: a toast with `R.string.invalid_nest_camera_qr_code` and then `goBack()`.

I want every unusable scan to go down that same path. A single private helper that shows the toast and calls `goBack()` keeps the three rejection cases identical: empty contents, a parse failure, and an incomplete code. That is better than copying the toast line three times. I catch `RuntimeException` around the constructor, because nothing declares a checked exception there and I can't be sure which unchecked one a bad string would trigger. I don't want to add a new message resource. The existing invalid-code string already tells the user the right thing, and the listener is still never called for a rejected code.

The checks run in this order. The empty check comes first, so `isNestCode` never sees a null. The Nest check stays ahead of parsing, so its comment is still true. The comment about incomplete codes not calling the listener also stays true. A test should pin down that null contents and an empty string both lead to the toast plus `goBack()` with no listener call. It should also show that "308cfb" is still returned as ("308cfb", "").

Two examples. With null contents, the current code throws a NullPointerException from `isNestCode`. The new code shows the invalid-code toast and goes back. With "308cfb", both versions call `returnResult("308cfb", "")`. An empty string today reaches `BtleQrCode` and most likely ends as incomplete. It is now rejected up front with the same visible outcome.

@@ -45,6 +45,11 @@
 	@Override
 	public final void handleResult(me.dm7.barcodescanner.zbar.Result result) {
 		String codeString = result.getContents();
+		// A scan without any contents cannot be any kind of code
+		if (codeString == null || codeString.isEmpty()) {
+			rejectCode();
+			return;
+		}
 		// Checked before BtleQrCode parsing, so a Nest code never reaches the completeness check.
 		if (isNestCode(codeString)) {
 			// A Nest code is passed along as is
@@ -53,14 +58,19 @@
 		}
 		
 		// Check if this is a valid QR code
-		BtleQrCode code = new BtleQrCode(codeString);
+		BtleQrCode code;
+		try {
+			code = new BtleQrCode(codeString);
+		} catch (RuntimeException e) {
+			// A code that cannot be parsed is rejected like an incomplete one
+			rejectCode();
+			return;
+		}
 		// An incomplete code shows a toast and goes back without calling the listener.
 		if (code.isComplete()) {
 			returnResult(code.wifiSsid, code.pairingCode);
 		} else {
-			// Show an error toast and go backwards
-			Toast.makeText(getActivity(), R.string.invalid_nest_camera_qr_code, Toast.LENGTH_LONG).show();
-			goBack();
+			rejectCode();
 		}
 	}
 
@@ -76,6 +86,13 @@
 			// The listener is optional; goBack runs whether or not it is set.
 			listener.onCodeScanned(ssid, pairingCode);
 		}
+		goBack();
+	}
+
+	/** Shows the invalid code error toast and finishes the fragment without notifying the listener */
+	private void rejectCode () {
+		// Show an error toast and go backwards
+		Toast.makeText(getActivity(), R.string.invalid_nest_camera_qr_code, Toast.LENGTH_LONG).show();
 		goBack();
 	}
 
